Every corner and side in RectEdge spells out its own x lookup and its own y lookup. That makes sixteen nearly identical methods, although x only ever comes from the left edge, the center or the right edge, and y only from the top edge, the center or the bottom edge. A swapped getter in one of them is easy to miss and would quietly misplace a single handle. Please have each entry state only where it sits on each axis, with the reading of the rect written once per axis. Every position returned today must stay exactly the same, and existing callers must keep compiling unchanged.

RectEdge answers one basic question for its eight entries: given a MultiRect, where is this corner or side? At present getPosX and getPosY are abstract, and each entry overrides both. That is sixteen small bodies, each holding a single call on the rect.

Reading those bodies together shows how little they actually say. For x there are only three answers: rect.getLeft(), rect.centerX() and rect.getRight(). For y there are also three: rect.getTop(), rect.centerY() and rect.getBottom(). Each entry picks one from each group, so two small choices are all the information it carries, but each is wrapped in an override of its own.

The cost is mostly in review and upkeep. TOP_RIGHT and BOTTOM_RIGHT share the same x body, and BOTTOM_LEFT and BOTTOM share the same y body, yet nothing ties the copies together. If one of them read the wrong getter, the compiler would accept it and only that entry would be wrong. These values matter to the rest of the program: MultiRect takes the x and y of an edge as an origin when it has one, and falls back to its own center otherwise.

I want the entry itself to show the two choices. Each one will pass a horizontal and a vertical anchor to a constructor, and the shared getPosX and getPosY will turn the anchor into the matching read. TOP_LEFT then says start and start, TOP says center and start, LEFT says start and center, and the remaining five follow the same pattern. The whole layout can be checked by reading eight short headers.

For the anchors I prefer a small private enum with START, CENTER and END over integers such as -1, 0 and 1. Integers would need a comment at every use, and nothing would stop a stray 2. Named int constants are not an easy way out either, because enum entries come first in the body, and using a static field declared further down by its simple name in their arguments is an illegal forward reference. A nested type has no such problem and can be used in the arguments directly.

Another option is to store a fraction per axis and compute left plus fraction times width. I reject it because it changes the arithmetic. Today the right edge is exactly what rect.getRight() returns, while an interpolated value could differ by a rounding step, and the center would no longer come from the rect's own centerX(). Calling the same six getters keeps every result identical, down to the last bit of the float.

START needs a clear definition, since on Android that word can suggest a layout direction. Here it has nothing to do with reading order: on the x axis it always means the left edge and on the y axis the top edge. END likewise means right or bottom. I want that stated beside the constants, so nobody later treats them as mirrored in right-to-left layouts.

The neighbour lookups are tempting to derive from the same anchors, but I leave them alone. For corners the horizontal neighbour flips the x side, so TOP_LEFT gives TOP_RIGHT. The sides follow a different rule: TOP gives RIGHT, LEFT gives BOTTOM, RIGHT gives BOTTOM and BOTTOM gives RIGHT. No simple flip of an anchor produces those answers, and a general rule with exceptions for sides would be harder to read than the explicit returns. The transform layer chains these neighbour calls when it clamps edges, so they should stay literal.

Take a rect with left 0, top 20, right 100 and bottom 60. Today TOP.getPosX calls rect.centerX() and gives 50, and TOP.getPosY calls rect.getTop() and gives 20. With the new form, TOP carries CENTER and START. The horizontal switch reaches its default branch and returns rect.centerX(), again 50, and the vertical switch takes START and returns rect.getTop(), again 20.

BOTTOM_RIGHT on the same rect covers the other extreme. Its present bodies return rect.getRight() and rect.getBottom(), so the answer is 100 and 60. It will carry END on both axes, and the two END branches call those same getters, giving 100 and 60. LEFT is worth checking by hand as well, because it has CENTER on the other axis from TOP: it gives x 0 and y 40, matching the example in its own comment.

Each switch uses default for the center instead of naming CENTER. Java needs every path to return, and with all three constants as cases the method would still need a trailing return or throw that could never be reached. The anchor itself cannot sensibly be missing, since the constructor is reachable only from the entries in this enum and each of them passes two named constants. A null rect still fails on the first getter call, just as it does in the present bodies.

I also make the two shared methods final. The enum cannot be extended from outside, so no outside code can be overriding them, and final prevents an entry from gaining its own private version of the rule again. Names, parameters and return types do not change, so calls such as edge.getPosX(this) compile as they are. The entries keep their bodies because the neighbour methods still differ between them. The comments above the sides describe positions rather than mechanics, so they remain correct.

The mistake to guard against in the new shape is passing the two anchors in the wrong order. Swapping them goes unnoticed for TOP_LEFT and BOTTOM_RIGHT, which hold the same value twice, but it would turn TOP into LEFT and TOP_RIGHT into BOTTOM_LEFT. The compiler cannot catch that because both parameters have the same type. Distinct types per axis would close the gap, but they would double the vocabulary for only eight uses, so I document the two parameters instead.

A test should pin exactly that. It should use a rect whose left, center and right, and top, center and bottom, are six different numbers, and then check x and y for all eight entries against literal values. The rect above works, with x values 0, 50 and 100 and y values 20, 40 and 60. A square at the origin would hide an axis swap. Since results are meant to be identical, the same test should pass before and after the rewrite, which makes it a good thing to write first.

@@ -13,17 +13,7 @@
    * Corners take both coordinates from rect edges. The horizontal neighbour is the corner on the
    * same top or bottom line. The vertical neighbour is the corner on the same left or right line.
    */
-  TOP_LEFT {
-    @Override
-    public float getPosX(MultiRect rect) {
-      return rect.getLeft();
-    }
-
-    @Override
-    public float getPosY(MultiRect rect) {
-      return rect.getTop();
-    }
-
+  TOP_LEFT(Anchor.START, Anchor.START) {
     @Override
     public RectEdge horizontalNeighborEdge() {
       return TOP_RIGHT;
@@ -44,17 +34,7 @@
    * Sides use the center along their own axis. For example, TOP on a rect from x 0 to 100 sits at
    * x 50, y = top.
    */
-  TOP {
-    @Override
-    public float getPosX(MultiRect rect) {
-      return rect.centerX();
-    }
-
-    @Override
-    public float getPosY(MultiRect rect) {
-      return rect.getTop();
-    }
-
+  TOP(Anchor.CENTER, Anchor.START) {
     @Override
     public RectEdge horizontalNeighborEdge() {
       return RIGHT;
@@ -74,17 +54,7 @@
   /**
    * x is the left edge and y is the vertical center. For example, top 20 and bottom 60 give y 40.
    */
-  LEFT {
-    @Override
-    public float getPosX(MultiRect rect) {
-      return rect.getLeft();
-    }
-
-    @Override
-    public float getPosY(MultiRect rect) {
-      return rect.centerY();
-    }
-
+  LEFT(Anchor.START, Anchor.CENTER) {
     @Override
     public RectEdge horizontalNeighborEdge() {
       return BOTTOM;
@@ -104,17 +74,7 @@
   /**
    * RIGHT mirrors LEFT: x is the right edge and y is the vertical center.
    */
-  RIGHT {
-    @Override
-    public float getPosX(MultiRect rect) {
-      return rect.getRight();
-    }
-
-    @Override
-    public float getPosY(MultiRect rect) {
-      return rect.centerY();
-    }
-
+  RIGHT(Anchor.END, Anchor.CENTER) {
     @Override
     public RectEdge horizontalNeighborEdge() {
       return BOTTOM;
@@ -134,17 +94,7 @@
   /**
    * BOTTOM mirrors TOP: x is the horizontal center and y is the bottom edge.
    */
-  BOTTOM {
-    @Override
-    public float getPosX(MultiRect rect) {
-      return rect.centerX();
-    }
-
-    @Override
-    public float getPosY(MultiRect rect) {
-      return rect.getBottom();
-    }
-
+  BOTTOM(Anchor.CENTER, Anchor.END) {
     @Override
     public RectEdge horizontalNeighborEdge() {
       return RIGHT;
@@ -161,17 +111,7 @@
     }
   },
 
-  TOP_RIGHT {
-    @Override
-    public float getPosX(MultiRect rect) {
-      return rect.getRight();
-    }
-
-    @Override
-    public float getPosY(MultiRect rect) {
-      return rect.getTop();
-    }
-
+  TOP_RIGHT(Anchor.END, Anchor.START) {
     @Override
     public RectEdge horizontalNeighborEdge() {
       return TOP_LEFT;
@@ -188,17 +128,7 @@
     }
   },
 
-  BOTTOM_RIGHT {
-    @Override
-    public float getPosX(MultiRect rect) {
-      return rect.getRight();
-    }
-
-    @Override
-    public float getPosY(MultiRect rect) {
-      return rect.getBottom();
-    }
-
+  BOTTOM_RIGHT(Anchor.END, Anchor.END) {
     @Override
     public RectEdge horizontalNeighborEdge() {
       return BOTTOM_LEFT;
@@ -215,17 +145,7 @@
     }
   },
 
-  BOTTOM_LEFT {
-    @Override
-    public float getPosX(MultiRect rect) {
-      return rect.getLeft();
-    }
-
-    @Override
-    public float getPosY(MultiRect rect) {
-      return rect.getBottom();
-    }
-
+  BOTTOM_LEFT(Anchor.START, Anchor.END) {
     @Override
     public RectEdge horizontalNeighborEdge() {
       return BOTTOM_RIGHT;
@@ -290,12 +210,45 @@
   };
 
   /**
+   * The place of an edge along one axis of the rect. It does not depend on the layout direction.
+   */
+  private enum Anchor {
+    // The left edge on the x axis, the top edge on the y axis.
+    START,
+    // The center of the rect on either axis.
+    CENTER,
+    // The right edge on the x axis, the bottom edge on the y axis.
+    END
+  }
+
+  private final Anchor horizontal;
+  private final Anchor vertical;
+
+  /**
+   * @param horizontal the place on the x axis, read by {@link RectEdge#getPosX(MultiRect)}
+   * @param vertical   the place on the y axis, read by {@link RectEdge#getPosY(MultiRect)}
+   */
+  RectEdge(Anchor horizontal, Anchor vertical) {
+    this.horizontal = horizontal;
+    this.vertical = vertical;
+  }
+
+  /**
    * Gets the current x position of this edge from the given {@link MultiRect}
    *
    * @param rect the {@link MultiRect} to read the values
    * @return the x position of this edge
    */
-  public abstract float getPosX(MultiRect rect);
+  public final float getPosX(MultiRect rect) {
+    switch (horizontal) {
+      case START:
+        return rect.getLeft();
+      case END:
+        return rect.getRight();
+      default:
+        return rect.centerX();
+    }
+  }
 
   /**
    * Gets the current y position of this edge from the given {@link MultiRect}
@@ -303,7 +256,16 @@
    * @param rect the {@link MultiRect} to read the values
    * @return the y position of this edge
    */
-  public abstract float getPosY(MultiRect rect);
+  public final float getPosY(MultiRect rect) {
+    switch (vertical) {
+      case START:
+        return rect.getTop();
+      case END:
+        return rect.getBottom();
+      default:
+        return rect.centerY();
+    }
+  }
 
   /**
    * The returned position of this method is {x0, y0}
